getByIds puts every id it is given into one query, with one bound parameter per id. SQLite builds with the long-standing limit of 999 parameters refuse that statement, so a lookup for 1000 ids throws instead of returning rows. Lookups should work for a list of any length, see a single state of the table, and return each matching row once even if an id is repeated. Long lists may come back in a different order than a single query gives. Lists of up to 999 ids, and getById, must behave as now. The row mapping, currently spelled out separately in both reads, should exist only once.

The problem sits in how getByIds sizes its statement. It takes _inputSize from ids.length, appends that many placeholders after the opening bracket of the IN test, and acquires one RoomSQLiteQuery with the same count. Nothing bounds that number, so the size of the caller's array decides directly whether SQLite accepts the statement.

SQLite has a compile-time ceiling on bound parameters. Its default was 999 until version 3.32.0, which raised it to 32766. An Android app runs against whichever SQLite the device ships, so on many devices the lower figure applies. There the statement fails when it is prepared, with a complaint about too many SQL variables, and the caller gets an exception and no rows at all. That is a hard failure on perfectly valid input, and it depends on the device, which makes it easy to miss in development.

The cure I want is to split a long list into slices of at most 999 ids, run the existing query once per slice and join the results. The constant goes beside the fields as MAX_IDS_PER_QUERY. I take 999 and not a smaller round number because the ids are the only parameters in this statement, so a full slice lands exactly on the old limit and is still allowed.

I consider writing the ids into the SQL text instead of binding them, and reject it. The ids arrive as strings, and binding is what keeps them as data. Running getById in a loop is another option, but it takes an int while these are strings, and it would cost one query per id. Reading the whole table and filtering in Java would have to imitate how SQLite compares a text parameter with the id column. Slicing keeps the SQL and the binding as they are.

Lists of up to 999 ids should see no difference, so getByIds hands those straight to a private readBatch over the full range and returns its list. The statement, the number of parameters and the row order are then what they are today. An empty array also takes this path: the range from 0 to 0 gives zero placeholders, exactly as ids.length of 0 does now. A null array still fails on ids.length.

Above the limit, two things that one statement gives for free have to be restored. The first is uniqueness. An IN test yields a row once however often its id appears in the list, but if an id is repeated in two different slices, both queries return the row. I therefore keep a set of the ids already returned and add an item only the first time its id turns up.

I check the rows that come back and not the strings that go in. Two different strings, such as "5" and "05", can probably both match the same numeric id once SQLite converts them for the comparison, and removing equal strings would let that pair through. Checking getId on the result settles it whatever the spelling. This relies on id identifying a row, which getById already assumes by reading only the first match; it is probably the primary key, but the entity is the place to confirm that. The short path does no such check, so it rests on nothing new.

The second thing is a consistent view. A single SELECT sees one state of the table, while several in a row could have a write land between them. The class comment describes replaceAll as a delete followed by an insert that commit together, and a lookup straddling that commit could mix old rows with new ones. I run the slices inside one database transaction, in the begin, mark successful and end form the write methods use. The cost is that a long lookup probably holds up writers for its duration. I accept that for the long case only, and the short path opens no transaction.

Order needs an honest word. The present comment already says rows come back in the order the database returns them and not in the order of ids. For a long list the result becomes the first slice's rows, then the second's, and so on. On a device with the higher limit, where 1000 ids work today, a caller could notice this. Sorting afterwards would invent a promise the method does not make, so I leave it and document it.

Then there is the mapping. Both reads look up the same nine column indexes and convert the same nine values in the same sequence, and the two copies differ only in comments and in the variable they assign. Since I am reworking the read side anyway, I move this into a small private RowReader that wraps a cursor, resolves the indexes in its constructor and builds one InterventionMetadata per read call. A new column then needs one change on the read side, and getById and getByIds cannot drift apart in how they rebuild a row.

The point at which indexes are resolved matters. Today they are resolved before the cursor moves, so a missing column throws even when no row matches. I create the RowReader at that same spot inside the try in both methods, which keeps that failure and still leaves the cursor and statement to the existing finally blocks. The converters run in the same sequence as before, so a row with bad content fails in the same place. getById still returns null when moveToFirst is false.

Take an array holding "1" to "1000". Under the present lines _inputSize is 1000 and the SQL carries 1000 placeholders, so a SQLite limited to 999 throws. Under the new lines the first slice covers indexes 0 to 998 with 999 placeholders, and the second covers index 999 alone with one. If all the rows exist, the caller gets 1000 items. Now put "5" at both index 0 and index 1000 of a 1001-element array: both slices return row 5, the second add to the set answers false, and the row appears once.

By contrast, the three-element array "7", null, "7" behaves alike before and after. It builds three placeholders, binds the null as SQL NULL, which matches nothing, and returns the single row 7 if there is one. Inside a slice the bind position has to restart at 1 while the array index starts at the slice's beginning, so the two stay separate variables, and the placeholder count becomes the difference between the two bounds.

Tests should pin the boundary: 999 ids, 1000 ids, and 1998 against 1999, where a third slice first appears. They should cover a repeat across slices, an empty array, a null element and ids with no row, and they should compare a fully populated row from getById with the same row from getByIds, since both now go through one mapping. A device or emulator with the old SQLite limit is the one that shows the failure beforehand. The constructor keeps its signature, so ChatDatabase_Impl still builds this class with new InterventionMetadataDaoImpl(this).

@@ -4,7 +4,9 @@
  * method wraps its work in a database transaction. replaceAll opens an outer transaction around
  * the inherited delete-then-insert, so the inner transactions of deleteAll and insertAll nest
  * inside it and commit together or not at all. Both reads rebuild InterventionMetadata objects
- * from the columns by passing them back through the same converters.
+ * through one RowReader, which passes the columns back through the same converters. getByIds
+ * splits a long id list over several queries, so its length is not bound by SQLite's limit on
+ * statement parameters.
  */
 package com.zenvovik.xmppchat.data.dao;
 
@@ -26,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intervention metadata rows; the maps and action list are stored as JSON text and the display
  * screens as a bit mask.
  */
 public class InterventionMetadataDaoImpl extends InterventionMetadataDao {
+    /**
+     * The most ids that getByIds binds in one query. SQLite before 3.32.0 by default refuses a
+     * statement with more than 999 parameters, and the ids are the only parameters there.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     /**
      * Built once in the constructor and reused by every insertAll call. Its createQuery and bind
@@ -142,39 +152,65 @@
         }
     }
 
+    /**
+     * Rebuilds InterventionMetadata objects from the rows of one cursor. Column indexes are
+     * looked up by name once, when the reader is created and before any row is read. A missing
+     * column throws rather than reading the wrong one.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfType;
+        private final int indexOfIcon;
+        private final int indexOfDisplayText;
+        private final int indexOfDisplayScreen;
+        private final int indexOfAction;
+        private final int indexOfPriority;
+        private final int indexOfNotification;
+        private final int indexOfRemoveConditions;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.indexOfId = cursor.getColumnIndexOrThrow("id");
+            this.indexOfType = cursor.getColumnIndexOrThrow("type");
+            this.indexOfIcon = cursor.getColumnIndexOrThrow("icon");
+            this.indexOfDisplayText = cursor.getColumnIndexOrThrow("displayText");
+            this.indexOfDisplayScreen = cursor.getColumnIndexOrThrow("displayScreen");
+            this.indexOfAction = cursor.getColumnIndexOrThrow("action");
+            this.indexOfPriority = cursor.getColumnIndexOrThrow("priority");
+            this.indexOfNotification = cursor.getColumnIndexOrThrow("notification");
+            this.indexOfRemoveConditions = cursor.getColumnIndexOrThrow("removeConditions");
+        }
+
+        /** Reads the row the cursor stands on; moving the cursor is left to the caller. */
+        InterventionMetadata read() {
+            final int _tmpId = this.cursor.getInt(this.indexOfId);
+            final String _tmpType = this.cursor.getString(this.indexOfType);
+            final String _tmpIcon = this.cursor.getString(this.indexOfIcon);
+            final HashMap<String, String> _tmpDisplayText = StringMapConverter.stringMapFromJson(this.cursor.getString(this.indexOfDisplayText));
+            // The stored integer is expanded back by FlagsConverter into the list of screen
+            // strings that bind had folded.
+            final ArrayList<String> _tmpDisplayScreen = FlagsConverter.stringsFromFlags(this.cursor.getInt(this.indexOfDisplayScreen));
+            final ArrayList<Action> _tmpAction = ActionListConverter.actionListFromJson(this.cursor.getString(this.indexOfAction));
+            final int _tmpPriority = this.cursor.getInt(this.indexOfPriority);
+            final boolean _tmpNotification = BoolIntConverter.intToBool(this.cursor.getInt(this.indexOfNotification));
+            final HashMap<String, String> _tmpRemoveConditions = StringMapConverter.stringMapFromJson(this.cursor.getString(this.indexOfRemoveConditions));
+            return new InterventionMetadata(_tmpId,_tmpType,_tmpIcon,_tmpDisplayText,_tmpDisplayScreen,_tmpAction,_tmpPriority,_tmpNotification,_tmpRemoveConditions);
+        }
+    }
+
     @Override
     public InterventionMetadata getById(int id) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM InterventionMetadata WHERE id = ?", 1);
         _statement.bindLong(1, id);
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Column indexes are looked up by name once, before any row is read. A missing column
-            // throws rather than reading the wrong one.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-            final int _cursorIndexOfDisplayText = _cursor.getColumnIndexOrThrow("displayText");
-            final int _cursorIndexOfDisplayScreen = _cursor.getColumnIndexOrThrow("displayScreen");
-            final int _cursorIndexOfAction = _cursor.getColumnIndexOrThrow("action");
-            final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-            final int _cursorIndexOfNotification = _cursor.getColumnIndexOrThrow("notification");
-            final int _cursorIndexOfRemoveConditions = _cursor.getColumnIndexOrThrow("removeConditions");
+            final RowReader _reader = new RowReader(_cursor);
             final InterventionMetadata _result;
             // Only the first row is read. When no row has this id, the method returns null rather
             // than throwing.
             if (_cursor.moveToFirst()) {
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpType = _cursor.getString(_cursorIndexOfType);
-                final String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                final HashMap<String, String> _tmpDisplayText = StringMapConverter.stringMapFromJson(_cursor.getString(_cursorIndexOfDisplayText));
-                // The stored integer is expanded back by FlagsConverter into the list of screen
-                // strings that bind had folded.
-                final ArrayList<String> _tmpDisplayScreen = FlagsConverter.stringsFromFlags(_cursor.getInt(_cursorIndexOfDisplayScreen));
-                final ArrayList<Action> _tmpAction = ActionListConverter.actionListFromJson(_cursor.getString(_cursorIndexOfAction));
-                final int _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                final boolean _tmpNotification = BoolIntConverter.intToBool(_cursor.getInt(_cursorIndexOfNotification));
-                final HashMap<String, String> _tmpRemoveConditions = StringMapConverter.stringMapFromJson(_cursor.getString(_cursorIndexOfRemoveConditions));
-                _result = new InterventionMetadata(_tmpId,_tmpType,_tmpIcon,_tmpDisplayText,_tmpDisplayScreen,_tmpAction,_tmpPriority,_tmpNotification,_tmpRemoveConditions);
+                _result = _reader.read();
             } else {
                 _result = null;
             }
@@ -189,18 +225,51 @@
 
     @Override
     public List<InterventionMetadata> getByIds(String[] ids) {
-        // ids must be non-null, since its length sizes the query. For the ids a and b, the built
-        // SQL is SELECT * FROM InterventionMetadata WHERE id IN (?,?), with a bound to position 1
-        // and b to position 2.
+        // ids must be non-null, since its length decides how many queries are needed.
+        if (ids.length <= MAX_IDS_PER_QUERY) {
+            return readBatch(ids, 0, ids.length);
+        }
+        final List<InterventionMetadata> _result = new ArrayList<>();
+        // One query returns a row once however often its id is listed. An id repeated in two
+        // batches would bring its row back twice, so rows already returned are skipped.
+        final Set<Long> _seenIds = new HashSet<>();
+        // The transaction makes all batches read the same state of the table, so a replaceAll
+        // cannot commit between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int _from = 0; _from < ids.length; _from += MAX_IDS_PER_QUERY) {
+                final int _to = Math.min(_from + MAX_IDS_PER_QUERY, ids.length);
+                for (InterventionMetadata _item : readBatch(ids, _from, _to)) {
+                    final long _itemId = _item.getId();
+                    if (_seenIds.add(_itemId)) {
+                        _result.add(_item);
+                    }
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Reads the rows for the ids from index from (inclusive) to index to (exclusive) with one
+     * query. The range must hold no more than MAX_IDS_PER_QUERY ids.
+     */
+    private List<InterventionMetadata> readBatch(String[] ids, int from, int to) {
+        // For a range holding the ids a and b, the built SQL is SELECT * FROM
+        // InterventionMetadata WHERE id IN (?,?), with a bound to position 1 and b to position 2.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM InterventionMetadata WHERE id IN (");
-        final int _inputSize = ids.length;
+        final int _inputSize = to - from;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
         int _argIndex = 1;
-        for (String _item_1 : ids) {
+        for (int _i = from; _i < to; _i++) {
+            final String _item_1 = ids[_i];
             // A null element binds SQL NULL, which the IN test never matches, so it adds no row.
             if (_item_1 == null) {
                 _statement.bindNull(_argIndex);
@@ -211,32 +280,13 @@
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
-            final int _cursorIndexOfDisplayText = _cursor.getColumnIndexOrThrow("displayText");
-            final int _cursorIndexOfDisplayScreen = _cursor.getColumnIndexOrThrow("displayScreen");
-            final int _cursorIndexOfAction = _cursor.getColumnIndexOrThrow("action");
-            final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-            final int _cursorIndexOfNotification = _cursor.getColumnIndexOrThrow("notification");
-            final int _cursorIndexOfRemoveConditions = _cursor.getColumnIndexOrThrow("removeConditions");
+            final RowReader _reader = new RowReader(_cursor);
             // The list is presized to the cursor's row count. Rows come back in the order the
             // database returns them, not in the order of ids, and an id with no row is simply
             // absent.
             final List<InterventionMetadata> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final InterventionMetadata _item;
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpType = _cursor.getString(_cursorIndexOfType);
-                final String _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                final HashMap<String, String> _tmpDisplayText = StringMapConverter.stringMapFromJson(_cursor.getString(_cursorIndexOfDisplayText));
-                final ArrayList<String> _tmpDisplayScreen = FlagsConverter.stringsFromFlags(_cursor.getInt(_cursorIndexOfDisplayScreen));
-                final ArrayList<Action> _tmpAction = ActionListConverter.actionListFromJson(_cursor.getString(_cursorIndexOfAction));
-                final int _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                final boolean _tmpNotification = BoolIntConverter.intToBool(_cursor.getInt(_cursorIndexOfNotification));
-                final HashMap<String, String> _tmpRemoveConditions = StringMapConverter.stringMapFromJson(_cursor.getString(_cursorIndexOfRemoveConditions));
-                _item = new InterventionMetadata(_tmpId,_tmpType,_tmpIcon,_tmpDisplayText,_tmpDisplayScreen,_tmpAction,_tmpPriority,_tmpNotification,_tmpRemoveConditions);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
             return _result;
         } finally {
